Once an option is picked in the filter panel, the only way to undo it is to pick a different option of the same type or reset the whole panel. A user who wants "no preference" for a single filter type, such as brand, has to clear every other choice too. The panel should offer an opt-in behaviour where tapping the option that is already chosen clears the choice for that type. Existing screens must behave exactly as they do now unless they ask for this.

Today a tap on an option goes through the click lambda built in onCreateViewHolder. For anything other than the brand-more entry, it stores info.getId() in mFilterSelect under type.name() and calls notifyDataSetChanged. Because the map is keyed by the enum name, each type holds at most one id. A second tap on the same option just writes the same id again. Nothing in the adapter ever removes a single key. Only resetSelect clears the whole map, and setSelect replaces it wholesale. So clearing one type means resetting them all, and that is the gap.

I want this as an option, not a new default. The adapter is built in two places. The radio search screen passes 0 as the show index, and the album list screen passes a computed brand-more index. Both then read the result with getFilterSelect and putAll it into their own map. If the album screen's map still holds the old key, putAll will not remove it. So a deselected type could linger on the caller's side unless that caller clears its map first. That has to be checked per screen before turning the option on. It is the main reason to keep the current behaviour for the existing constructor.

The shape follows from that. The two-argument constructor stays and delegates to a new three-argument one with false. The new one stores the flag in a final field, since the choice belongs to how the screen is wired and there is no reason to flip it later. I considered a setter, but nothing in the adapter needs the behaviour to change after construction, so a constructor argument is enough. A per-type setting would be more surface than the problem asks for.

In the click handler the deselect branch applies only when three things hold: the flag is on, the map already contains the key, and the stored value equals the tapped option's id. I compare with TextUtils.equals, which is what the holder already uses for highlighting, so "is this the chosen option" means the same thing in both places. The containsKey check matters. Without it, an option whose id is null, tapped while its type has no entry, would take the remove path, do nothing and never record a pick. With the check, that first tap stores the null id as before.

Highlighting needs no new code. HolderFilter.setInfo looks up filterSelect.get(info.getType().name()). After a removal that returns null, and every option of that type whose id is non-null falls back to the plain text colour and the vit_press_aa_r6 background. The notifyDataSetChanged that already follows the branch redraws them. An option with a null id would then look chosen, but it already does before any pick, so deselecting returns the type to its initial look. I will spell that out in the holder's comment so it does not read as a bug.

For example, take a brand type whose options have ids "a" and "b", and suppose the user has picked "a", so the map holds brand to "a". Under the present lines a tap on "a" leaves brand to "a", and "a" stays highlighted. Under the new lines, with the flag on, the same tap leaves the map without the brand key and neither option is highlighted. A tap on "b" in either case gives brand to "b". With the flag off, or through the old constructor, every result is unchanged.

The brand-more branch is untouched. It still removes the entry at showBrandMore and zeroes the index. resetSelect and setSelect also keep their meaning. The getFilterSelect comment already says the map is live. I will mention that with deselection on, keys can also disappear, since that is exactly what a caller copying with putAll needs to know. The header comment at the top of the class gets one sentence on the new option.

A test should cover several cases. With the flag off, two taps on the same option keep its id stored. With it on, the second tap removes the key, and a third tap stores it again. A tap on a different option of the same type replaces the id rather than clearing it. Tapping an option of another type leaves the first type's entry alone. The null-id case should also be covered: a first tap with no entry stores null under the key, and only a second tap removes it.

@@ -4,7 +4,8 @@
  * and the expand tap change that list too. Until the brand-more entry is tapped, only rows up to
  * and including index showBrandMore are shown; tapping it removes that entry and lifts the cap.
  * Option taps record the choice and redraw every row, so the earlier choice in the same type loses
- * its highlight.
+ * its highlight. When built with deselection allowed, tapping the option already chosen for its
+ * type clears that type's choice instead.
  */
 package com.melvinix.orbiter.vit.sony.adapter;
 
@@ -40,10 +41,24 @@
      * Index of the brand-more entry in mList; zero or less means the visible rows are not capped.
      */
     private int showBrandMore;
+    /**
+     * When true, tapping the option already chosen for its type removes that type from mFilterSelect.
+     */
+    private final boolean mAllowDeselect;
+
     public AdapterFilter(List<InfoFilter> list, int showIndex){
+        this(list, showIndex, false);
+    }
+
+    /**
+     * @param allowDeselect whether a second tap on the chosen option clears its filter type;
+     *                      false keeps every pick until another option of that type or a reset
+     */
+    public AdapterFilter(List<InfoFilter> list, int showIndex, boolean allowDeselect){
         mList = list;
         mFilterSelect = new HashMap<>();
         showBrandMore = showIndex;
+        mAllowDeselect = allowDeselect;
     }
 
     public void setInfo(List<InfoFilter> list){
@@ -86,7 +101,15 @@
                 showBrandMore = 0;
             }else{
                 // Keyed by the enum name, so a new pick in the same type replaces the old id.
-                mFilterSelect.put(type.name(), info.getId());
+                // With deselection allowed, tapping the option already stored for its type
+                // removes the entry instead, leaving that type without a choice.
+                String key = type.name();
+                if (mAllowDeselect && mFilterSelect.containsKey(key)
+                        && TextUtils.equals(mFilterSelect.get(key), info.getId())){
+                    mFilterSelect.remove(key);
+                }else{
+                    mFilterSelect.put(key, info.getId());
+                }
             }
             notifyDataSetChanged();
         });
@@ -143,6 +166,8 @@
 
     /**
      * Returns the live map rather than a copy, so later taps keep changing what the caller holds.
+     * With deselection allowed, a tap can also remove a type's key, which a caller merging this
+     * map into its own with putAll will not see unless it clears its map first.
      */
     public HashMap<String, String> getFilterSelect() {
         return mFilterSelect;
